A scan names just one security type, even when the network advertises several. A router running WPA and WPA2 side by side therefore looks WPA2-only, and onboarding cannot tell whether an older appliance could join. The single pick can also be wrong, because a protocol from one bracketed capability group gets paired with a cipher from another. WEP networks advertised as plain [WEP] match nothing. Callers should be able to read every type a scan offers, with capabilities judged group by group. WEP should be recognised and its published required words should agree. Equality and existing lookups must otherwise stay as they are.

The need starts in the ScanResult constructor. It takes the capabilities string, asks NetworkUtils for one auth type, stores that in mAuthType and drops the string. Whatever else the network advertised is gone, and getAuthType can only repeat the single pick. For a class meant to say whether a network suits onboarding, that is a real loss: a network that also speaks plain WPA looks the same as one that does not.

The second problem sits in getAuthTypeByCapabilities. It walks the constants in declaration order and asks whether all required words of a constant occur somewhere in one capability string. An Android capability string usually carries several bracketed groups, each describing one protocol with its own key management and ciphers. Searching the whole string ignores those borders, so a protocol word from one group and a cipher word from another can add up to a type that nobody advertised.

An example makes this concrete. With ["[WPA-PSK-CCMP][WPA2-PSK-TKIP][ESS]"], the present loop tries WPA2_CCMP first, finds both "wpa2" and "ccmp" in the lowercased string, and returns WPA2_CCMP. The network offers WPA2 only with TKIP; CCMP belongs to its WPA group. The adapters send getAuthType().getNiuAuth() on during provisioning, so a wrong pick probably ends up in what the appliance is told.

If I read the groups separately, the same string splits into WPA-PSK-CCMP, WPA2-PSK-TKIP and ESS, plus an empty piece before the first bracket that matches nothing. The first group gives WPA_CCMP and WPA_AUTO, the second gives WPA2_TKIP and WPA2_AUTO, and ESS gives none. The collected set iterates as WPA2_TKIP, WPA2_AUTO, WPA_CCMP, WPA_AUTO, so the single pick becomes WPA2_TKIP and the WPA side stays visible to anyone who asks for the full set.

I want one reading of capabilities, not two. If I kept the old loop for the single type and wrote a separate one for the full set, a scan could name a type that its own set denies. So the new AuthType.getOfferedAuthTypes does the matching, and getAuthTypeByCapabilities just takes the first element. An EnumSet iterates in declaration order, which is the same preference the old outer loop expresses, so where a single group already holds all the words of the winning type the answer does not move.

Collecting every match exposes something the early exit hides. "WPA" is a substring of "WPA2", so a WPA2 group also satisfies the words of WPA_CCMP. Today that is harmless because the WPA2 constants come first and the loop stops. In a set it would claim that a WPA2-only network offers WPA. I therefore blank WPA2 out of the group before looking for any other word, so that "WPA" has to stand on its own. Declaration order then remains purely a matter of preference.

I considered splitting each group into whole words and comparing them exactly. That is stricter than the present containment test, and it could turn a string that is recognised today into null. Since callers invoke getNiuAuth directly on the result, a new null is worse than a lenient match. For the same reason a group that spells out WPA3 keeps reading as WPA, just as it does now; deciding what such networks should map to is a separate question.

WEP has to change along with this. Its required words are "WEP" and "PSK", while Android advertises such a network as [WEP] with no key type. For ["[WEP][ESS]"] the current loop finds no PSK and returns null; requiring only "WEP" makes both the single pick and the set give WEP. Two visible consequences follow: getRequiredCapabilities on WEP returns one word instead of two, and a string advertising both WEP and WPS now gives WEP where it gave WPS, because WEP is declared earlier.

A group with two ciphers deserves a decision. For "[WPA2-PSK-CCMP+TKIP]" I could switch the single pick to the AUTO type, but that would alter the niu value for a common kind of router that is handled fine today. I keep WPA2_CCMP as the pick and let the set carry WPA2_TKIP and WPA2_AUTO beside it. The AUTO types belong there because they mean the protocol regardless of cipher, so any group naming the protocol satisfies them.

Other sources supply a single type rather than a capability string. For these the offered set can be worked out from that type: the type itself, plus any type whose required words are all among its own. WPA2_CCMP then implies WPA2_AUTO, OPEN implies only OPEN since it lists no words, and a null type gives an empty set. I derive this on first use in the getter, the same lazy way getRssi replaces a missing level.

The ScanResult constructor starts from those implied types and then adds what the capabilities say. Starting there matters because NetworkUtils may settle on a type that no capability word can produce, which is probably the case for open networks; the set should never leave out the type the scan itself names. If the capabilities field is null I skip the second step and keep just the implied types.

The new field is derived data, so I mark it transient. A scan may well be turned into JSON somewhere, and this way its serialized fields do not grow. If an instance comes back from JSON without the set, the lazy getter rebuilds it from mAuthType; for a former ScanResult that rebuilt set is narrower, which I accept over changing the format. The getter returns an unmodifiable view, so a caller cannot alter what a scan reports.

Equality stays on SSID and auth type. Bringing the offered set into it would make an AllJoyn scan and an Android scan of the same network differ simply because one source says more than the other, and any code that removes duplicates would begin to show doubles. The comment in equals should say explicitly that the other offered types do not count. I also lowercase nothing any more: the group is uppercased with Locale.ROOT, so the device language cannot affect how TKIP is matched.

Tests should pin the cross-group string to WPA2_TKIP and its four-member set, "[WPA2-PSK-CCMP][ESS]" to exactly WPA2_CCMP and WPA2_AUTO with no WPA type, and "[WEP][ESS]" to WEP. A string with no brackets must still be read as one group, and null or "[ESS]" must still give null from getAuthTypeByCapabilities. On the scan itself, I would check that a scan built from an SSID, WPA_TKIP and a strength offers WPA_TKIP and WPA_AUTO, and that two scans with the same SSID and auth type but different offered sets are still equal.

@@ -3,8 +3,9 @@
  * ScanResult, a NetworkList.NetworkData entry, or raw values) into one SSID, AuthType and
  * RssiLevel triple. AuthType links three encodings of the same security: a short type id, a niu
  * value built from the flag constants, and capability words matched against scan capability
- * strings. RssiLevel sorts dBm readings or description strings into named levels. Equality
- * compares only the SSID and the auth type.
+ * strings, one bracketed group at a time. Besides the single AuthType, a scan can list every type
+ * the network offers. RssiLevel sorts dBm readings or description strings into named levels.
+ * Equality compares only the SSID and the auth type.
  */
 package com.ixretra.android.sdk.onboarding.models;
 
@@ -16,6 +17,12 @@
 import com.google.gson.Gson;
 
 import org.alljoyn.onboarding.transport.MyScanResult;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Generic Wi-Fi network scan. Use this class to check if a Wi-Fi network is available
@@ -29,6 +36,12 @@
     private final String mSsid;
     private AuthType mAuthType;
     private RssiLevel mRssi;
+    /**
+     * Every type the network offers. Only a ScanResult can name several; for the other sources this
+     * stays null until getOfferedAuthTypes derives it from mAuthType. Transient, so that a scan
+     * written out as JSON keeps the same fields.
+     */
+    private transient Set<AuthType> mOfferedAuthTypes;
 
     /**
      * Shared instance used only to render the capabilities array as JSON in the debug log.
@@ -92,6 +105,13 @@
         // level (in dBm) is bucketed by getByStrength.
         mAuthType = NetworkUtils.getCapabilitiesNetworkAuthType(scanResult.capabilities);
         mRssi = RssiLevel.getByStrength(scanResult.level);
+        // The auth type above is a single pick; the capabilities may advertise more than that, for
+        // example when a router runs WPA and WPA2 side by side.
+        mOfferedAuthTypes = AuthType.getImpliedAuthTypes(mAuthType);
+        if (scanResult.capabilities != null) {
+            mOfferedAuthTypes.addAll(
+                    AuthType.getOfferedAuthTypes(new String[]{scanResult.capabilities}));
+        }
     }
 
     /**
@@ -149,6 +169,20 @@
         return mAuthType;
     }
 
+    /**
+     * Returns every auth type the network offers. The set is read-only, and empty if the source
+     * named no known type.
+     *
+     * @return the offered auth types, in the declaration order of AuthType
+     */
+    public Set<AuthType> getOfferedAuthTypes() {
+        // Derived lazily from the single type that every source but ScanResult gives.
+        if (mOfferedAuthTypes == null) {
+            mOfferedAuthTypes = AuthType.getImpliedAuthTypes(mAuthType);
+        }
+        return Collections.unmodifiableSet(mOfferedAuthTypes);
+    }
+
     @Override
     public String toString() {
         return mSsid + " " + mAuthType;
@@ -156,8 +190,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Auth types are compared by enum identity, and the signal level plays no part, so two
-        // scans of one network at different strengths are equal.
+        // Auth types are compared by enum identity. The signal level and the other offered types
+        // play no part, so two scans of one network at different strengths are equal.
         return (o instanceof GenericWifiScan)
                 && ((GenericWifiScan) o).getSsid().equals(mSsid)
                 && (((GenericWifiScan) o).getAuthType() == mAuthType);
@@ -169,8 +203,9 @@
     public enum AuthType {
         /**
          * Each constant pairs a short type id, a niu value and the words that must all occur in
-         * one capability string. WPA_AUTO and WPS use the literal niu values -2 and 6 rather than
-         * flag combinations.
+         * one bracketed group of a capability string. Declaration order is the order of preference
+         * when a network offers several types, so WPA2 entries stay ahead of WPA ones. WPA_AUTO and
+         * WPS use the literal niu values -2 and 6 rather than flag combinations.
          */
         WPA2_CCMP((short) 5, SECURITY_WPA2_AES_PSK, new String[]{"WPA2", "CCMP"}),
         WPA2_TKIP((short) 4, SECURITY_WPA2_TKIP_PSK, new String[]{"WPA2", "TKIP"}),
@@ -183,14 +218,17 @@
          */
         WPA_AUTO((short) -2, -2, new String[]{"WPA"}),
 
-        WEP((short) 1, SECURITY_WEP_PSK, new String[]{"WEP", "PSK"}),
+        /**
+         * Scans advertise a WEP network as plain [WEP], without naming a key type.
+         */
+        WEP((short) 1, SECURITY_WEP_PSK, new String[]{"WEP"}),
 
         /**
          * Wi-Fi Protected Setup
          */
         WPS((short) 6, 6, new String[]{"WPS"}),
         /**
-         * ANY and OPEN list no required words, so getAuthTypeByCapabilities never returns them.
+         * ANY and OPEN list no required words, so no capability string ever matches them.
          */
         ANY((short) -1, SECURITY_UNKNOWN, new String[]{}),
         OPEN((short) 0, SECURITY_OPEN, new String[]{});
@@ -215,6 +253,25 @@
 
         public String[] getRequiredCapabilities() {
             return requiredCapabilities;
+        }
+
+        /**
+         * Returns the type itself plus every type whose required words are all among its own:
+         * WPA2_CCMP also gives WPA2_AUTO, OPEN gives only OPEN, and null gives an empty set.
+         */
+        private static Set<AuthType> getImpliedAuthTypes(AuthType authType) {
+            Set<AuthType> impliedTypes = EnumSet.noneOf(AuthType.class);
+            if (authType != null) {
+                impliedTypes.add(authType);
+                for (AuthType at : AuthType.values()) {
+                    if (at.requiredCapabilities.length > 0
+                            && Arrays.asList(authType.requiredCapabilities)
+                            .containsAll(Arrays.asList(at.requiredCapabilities))) {
+                        impliedTypes.add(at);
+                    }
+                }
+            }
+            return impliedTypes;
         }
 
         /**
@@ -259,41 +316,51 @@
         }
 
         /**
-         * Walks the constants in declaration order and tests each one against every capability
-         * string; the first constant whose required words all occur within a single string wins.
-         * For ["[WPA2-PSK-CCMP][ESS]"], WPA2_CCMP wins even though the words of WPA_CCMP also
-         * occur, so the WPA2 entries must stay ahead of the WPA ones.
-         */
-        public static AuthType getAuthTypeByCapabilities(String[] capabilities) {
-            AuthType authType = null;
+         * Collects every type that some bracketed group of the capability strings advertises. For
+         * ["[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]"] these are WPA2_CCMP, WPA2_AUTO, WPA_TKIP and
+         * WPA_AUTO; words from different groups are never combined. Null gives an empty set.
+         */
+        public static Set<AuthType> getOfferedAuthTypes(String[] capabilities) {
+            Set<AuthType> offeredTypes = EnumSet.noneOf(AuthType.class);
             if (capabilities != null) {
-                for (AuthType at : AuthType.values()) {
-                    boolean capabilitiesFound = false;
-                    for (String capability : capabilities) {
-                        String[] requiredCapabilities = at.requiredCapabilities;
-                        // A constant with no required words starts out false, so it can never
-                        // match.
-                        capabilitiesFound = requiredCapabilities.length > 0;
-                        for (String requiredCapability : requiredCapabilities) {
-                            // Checks case-insensitive substring containment; one missing word
-                            // rejects this capability string for this constant.
-                            if (!capability.toLowerCase().contains(requiredCapability.toLowerCase())) {
-                                capabilitiesFound = false;
-                                break;
+                for (String capability : capabilities) {
+                    // Splits at the brackets; a string without brackets is one group as a whole.
+                    for (String group : capability.toUpperCase(Locale.ROOT).split("[\\[\\]]+")) {
+                        for (AuthType at : AuthType.values()) {
+                            if (at.isAdvertisedBy(group)) {
+                                offeredTypes.add(at);
                             }
                         }
-                        if (capabilitiesFound) {
-                            authType = at;
-                            break;
-                        }
                     }
-                    // Carries the inner break outward so the search stops at the first matching
-                    // constant.
-                    if (capabilitiesFound) {
-                        break;
-                    }
-                }
-            }
+                }
+            }
+            return offeredTypes;
+        }
+
+        /**
+         * Tells whether all required words occur in this one upper-case group.
+         */
+        private boolean isAdvertisedBy(String group) {
+            // "WPA" must not be found inside "WPA2", so WPA2 is blanked out for all other words.
+            String groupWithoutWpa2 = group.replace("WPA2", " ");
+            for (String requiredCapability : requiredCapabilities) {
+                String searched = "WPA2".equals(requiredCapability) ? group : groupWithoutWpa2;
+                if (!searched.contains(requiredCapability)) {
+                    return false;
+                }
+            }
+            // A constant with no required words can never match.
+            return requiredCapabilities.length > 0;
+        }
+
+        /**
+         * Returns the preferred type among those the capability strings offer, which is the first
+         * in declaration order: ["[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]"] gives WPA2_CCMP.
+         */
+        public static AuthType getAuthTypeByCapabilities(String[] capabilities) {
+            // The set is an EnumSet, so it iterates in declaration order.
+            Set<AuthType> offeredTypes = getOfferedAuthTypes(capabilities);
+            AuthType authType = offeredTypes.isEmpty() ? null : offeredTypes.iterator().next();
             // Logs the result, which is null when capabilities is null or nothing matched.
             ELog.d(TAG, "getAuthTypeByCapabilities(" + gson.toJson(capabilities)
                     + ") is returning " + authType);
